The time checks read the clock afresh for each comparison, so one check can rest on two different later moments. If the clock steps back between those moments, the check says time is still moving forward. Each check should judge a single later reading, keeping the three messages as they are; a tick that falls between today's two comparisons may then be reported as standing still. The same judgement should also be available for two given readings, two dates and a run of readings, where any backward step counts as time travel and fewer than two readings is an error.

Each of the four checks saves one value of `System.currentTimeMillis()` in `timeMillis` and then asks the clock again inside the `if` condition. If that answer is not less than the saved value, the `else if` condition asks the clock once more. The message therefore depends on up to two later moments, although the code reads as if it were comparing one "now" with one "then".

The trouble sits in the last branch. It is reached when the first re-read was not below the saved value and the second re-read was not equal to it. The code treats that as proof of forward movement, but "not equal" also includes "less", and nothing tests the second re-read for being less. A clock correction landing between the two conditions ends up under the wrong message.

With values: say `timeMillis` is 5000, the first re-read gives 5000 and the second gives 4990. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. If one later reading of 4990 is taken and judged, it is below 5000 and the message is "Time travelling, woo hoo!", which is the answer that reading deserves.

The smallest cure would be a second local variable in each check, holding the later reading. That makes the three branches consistent, but it leaves the same decision written out four times and still ties it to the live clock. The backward case then stays practically out of reach for a test, because a test would have to move the system clock at the right instant. I would rather pull the decision away from the reading of the clock.

So the decision becomes a static `between` that takes an earlier and a later value in milliseconds and returns one of three outcomes. Each later value is a parameter, so it is fixed by the time the comparisons happen. Less gives `BACKWARD`, equal gives `NONE`, and what remains can only be greater, so `FORWARD` is finally true by elimination. The subtraction of the two values is deliberately avoided: direct comparison cannot overflow for extreme inputs.

I model the outcome as a small enum, `ClockMove`, that carries the message printed for it. Returning the message string itself would be shorter, but then a caller wanting to act on the result would have to compare display text. With the enum, the three texts live in one place and the outcome can be tested on its own. The wording stays exactly as it is today, since someone may be reading or matching that output.

The four checks keep their names, their `void` return and their lack of parameters. Each saves `timeMillis` as before and then prints the message of `between(timeMillis, System.currentTimeMillis())`. Java evaluates the arguments before the call, so exactly one newer reading is taken per check. I could make the checks return the outcome, but nothing in the need calls for that, and leaving the signatures alone is the safer choice for any code that overrides them.

There is one shift in ordinary behaviour worth stating. Suppose the saved value is 5000, the next reading is 5000 and the one after is 5001. Today the second condition sees 5001, so the check prints "Ok, time still moving forward". With a single newer reading of 5000 the check prints "Time stood still!". That is correct for the reading it took; it only means that a tick in the gap between the two conditions no longer influences the answer.

Once the decision takes plain values, two dates are a natural input as well, because `Date` is the other form in which this class hands out the current time. `compareDates` passes `getTime()` of both arguments to `between`. Using `Date.compareTo` would work too, but it would create a second set of rules for turning a comparison into an outcome, and I want only one. The result is returned and nothing is printed, so the caller decides what to do with it.

Two readings taken back to back cover a very short stretch, so a check over a run of readings is the more useful way to look for a clock that jumps. `across` walks the readings and compares each with its predecessor. Comparing only the first with the last would be simpler but would hide a jump that is later made up: for 5000, 5001, 4990, 5002 the ends alone suggest forward, while the step from 5001 to 4990 is exactly what the check exists to notice.

That leads to the precedence rule. One backward step settles the result, so `across` returns at once when it meets one. Otherwise any forward step makes the overall result `FORWARD`, and only a run in which every reading equals the one before is `NONE`. So 5000, 5000, 5001 is forward, and 5000, 5000, 5000 stands still. The rule is not obvious from the name, so the comment on the method says it.

Zero or one reading gives nothing to compare. Answering `NONE` there would claim that time stood still without any evidence, so `across` throws an `IllegalArgumentException` instead. `checkTimeAcross` takes the number of readings, fills an array from the clock and prints the overall message, so a count of 0 or 1 fails through the same test. A negative count fails a little earlier, when the array is created, with the standard `NegativeArraySizeException`. Both are unchecked and both come before any output, so I see no need for a separate guard.

Holding the readings in an array costs eight bytes each, which is no concern for the counts such a check would sensibly use. The benefit is that collecting and judging stay separate: the loop over the clock does nothing but read, and the judging is the same code that a caller with its own readings uses. The opening comment of the file also has to change, because it describes each check as comparing with newer readings in the plural and knows nothing of given readings, dates or runs. The example comment in `checkTimeOne` explains the double re-read and would become false, so it now describes the single one.

Tests should pin down the pure parts, which need no control over the clock. For `between`, 5000 against 4990, 5000 and 5001 should give `BACKWARD`, `NONE` and `FORWARD`. For `across`, the run that jumps back and recovers must be `BACKWARD`, and a single reading must throw. For `compareDates`, two `Date` objects built from fixed milliseconds are enough. For the printing checks, a test can capture standard output and assert that one of the three existing messages appears, but it should not insist on which one, since that depends on the running clock.

@@ -1,6 +1,7 @@
 /*
- * Centers on four identical clock checks, each of which saves one currentTimeMillis reading and
- * compares it with newer readings to choose among three printed messages. Alongside them sit
+ * Centers on clock checks. Four identical ones save one currentTimeMillis reading, take one newer
+ * reading and print one of three messages for the way the clock moved between them. The same
+ * judgement is offered for two given readings, two dates and a run of readings. Alongside them sit
  * static Hello printers, Date getters, two methods that always throw an unchecked exception and
  * two empty loops. No fields are shared, so the methods can run in any order without affecting
  * each other. Their only results are lines on standard output and returned values.
@@ -12,23 +13,39 @@
 public class TimeCheckFiller {
 
     /**
+     * Way the clock moved between readings, with the message printed for it
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Time, judged from two readings in milliseconds
+     */
+    static ClockMove between(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMove.BACKWARD;
+        }
+        return laterMillis == earlierMillis ? ClockMove.NONE : ClockMove.FORWARD;
+    }
+
+    /**
      * Time
      */
     void checkTimeOne() {
-        // Milliseconds since the epoch, saved once so the following tests can compare against it.
+        // Milliseconds since the epoch, saved once so the newer reading can be compared with it.
         long timeMillis = System.currentTimeMillis();
-        // Typical run: with a saved 5000, a re-read of 5000 is not less and a second re-read of
-        // 5000 is equal, so Time stood still prints. A later millisecond on the second re-read
-        // sends control to the else branch instead.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        // The clock is read only once more, so one moment decides the message. Typical run: with
+        // a saved 5000, a newer reading of 5000 prints Time stood still.
+        System.out.println(between(timeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -74,15 +91,7 @@
      */
     void checkTimeTwo() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        System.out.println(between(timeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -99,15 +108,7 @@
      */
     void checkTimeThree() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        System.out.println(between(timeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -122,15 +123,7 @@
      */
     void checkTimeFour() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        System.out.println(between(timeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -141,6 +134,13 @@
     }
 
     /**
+     * Time, judged from two dates
+     */
+    static ClockMove compareDates(Date earlier, Date later) {
+        return between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * 循环Loop
      */
     void idleLoopTwo() {
@@ -148,4 +148,35 @@
         }
     }
 
+    /**
+     * Time, judged step by step; a single step back outweighs any steps forward
+     */
+    static ClockMove across(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMove overall = ClockMove.NONE;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove step = between(readings[i - 1], readings[i]);
+            if (step == ClockMove.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMove.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Time, over the given number of clock readings
+     */
+    void checkTimeAcross(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(across(readings).message);
+    }
+
 }
